When a bridged call hands back an object of the wrong class, the typed methods in ReaderCalls fail with a bare ClassCastException. Its message speaks of the two classes only. It does not say which bridge method was running or which dispatch id produced the value, so a crash report reduced to its message cannot be tied to a call. Make that failure identify the method, the id, the class received and the class expected, for every method that casts its result. The exception type must stay ClassCastException, null results must still come back as null, and successful calls must behave as they do now.

Five methods here narrow what Dispatcher returns: highlightOverlay, invokeTyped, currentSession, lookupString and fetchResult. Each does it with an inline cast wrapped directly around the dispatch call. When the returned object has the wrong class, the runtime raises ClassCastException on that line, and the message it composes knows only about the two classes. The id, which is the one thing that leads to the real target, stays buried as a literal in the source.

The stack trace does name the bridge method, so the failure is not untraceable. Still, one has to open this class at the right version, find the method and copy the id out before looking for the target. If only the message survives, as in a log line that prints getMessage(), even the method is lost. A mismatch at this boundary most likely means that an id leads to the wrong target or that a target changed its return type, so the id belongs in the text of the failure.

I want one private helper, castResult, that takes the method name, the call id, the expected class and the result. It returns the result when that is null or an instance of the class, and otherwise throws a ClassCastException whose message carries all four facts. Catching the runtime's exception in each method and rethrowing would repeat the same block five times, and a try around the whole expression would also catch a ClassCastException thrown inside the target and blame the wrong place. Checking the value after Dispatcher has returned avoids that: anything thrown during the dispatch passes through untouched.

I considered writing to the Android log as well, and decided against it. The exception already travels to whoever handles it, and logging before throwing would report one failure twice. I also leave argument values out of the message. Several of these parameters are plain Object and could hold user content, and the method name with the id is enough to find the target.

The null case needs care. A plain cast lets null through, while Class.isInstance answers false for it, so a check built on isInstance alone would turn a legitimate null into a failure. The helper therefore tests for null first. If the target behind currentSession returns null, the caller gets null today, and under the new code castResult takes its first branch, type.cast(null) yields null, and the caller sees the same thing.

For a failing case, take lookupString(7) with a target that returns an Integer. Today the cast to String throws a ClassCastException whose text mentions java.lang.Integer and java.lang.String in whatever wording the runtime uses. With the helper the message reads "lookupString (id -1339926673) returned java.lang.Integer, expected java.lang.String". The exception type is the same, so an existing catch clause still matches; only code that compares the message text would notice. The top stack frame becomes castResult with the bridge method just below it, which may change how a crash tool groups these failures, but the message keeps them apart.

Each id has to reach both Dispatcher and the helper, and writing the literal twice would invite the two to drift until the diagnostic pointed at the wrong call. I hold it in a local named callId and pass that to both. The plain name id is already taken by the parameter of lookupString, so one distinct name serves all five. These methods then have short bodies, so the opening comment, which promises one line per method, has to be reworded. Result and Continuation are used raw as return types, and their class literals fit the generic helper without an unchecked cast. Methods that return a plain Object, such as invokeNamed and combine, have no expected class to check and stay as they are.

A test should pin down three outcomes for a typed method, assuming Dispatcher can be given a controllable target, which still has to be checked. A matching object should come back as the same reference, null should come back as null, and a wrong class should give a ClassCastException whose message contains the method name, the id and both class names. It is worth running the mismatch for all five methods, since a mistyped method name in one of them would compile and only mislead someone later.

@@ -1,7 +1,7 @@
 /*
- * Each method is one line that passes a constant int id and its parameters, in order, to
- * Dispatcher. Object results are cast to the declared type, except in methods that return a plain
- * Object. No state is held here.
+ * Each public method passes a constant int id and its parameters, in order, to Dispatcher. Object
+ * results are cast to the declared type, except in methods that return a plain Object. The casts
+ * go through castResult, so that a mismatch names the method and the id. No state is held here.
  */
 package app.invoke;
 
@@ -25,7 +25,10 @@
     /**
      * The PageView is the only argument; the result is cast to the overlay view type.
      */
-    public static PdfSearchHighlightOverlayView highlightOverlay(PageView view) { return (PdfSearchHighlightOverlayView) Dispatcher.invokeStaticObject(498865481, view); }
+    public static PdfSearchHighlightOverlayView highlightOverlay(PageView view) {
+        int callId = 498865481;
+        return castResult("highlightOverlay", callId, PdfSearchHighlightOverlayView.class, Dispatcher.invokeStaticObject(callId, view));
+    }
 
     public static void deliver(Object sink, Payload message) { Dispatcher.invokeVoid(-935600779, sink, message); }
 
@@ -36,21 +39,30 @@
     /**
      * The result is cast to Continuation, and the fallback is forwarded last.
      */
-    public static Continuation invokeTyped(Object target, Object value, Continuation fallback) { return (Continuation) Dispatcher.invokeObject(2056876690, target, value, fallback); }
+    public static Continuation invokeTyped(Object target, Object value, Continuation fallback) {
+        int callId = 2056876690;
+        return castResult("invokeTyped", callId, Continuation.class, Dispatcher.invokeObject(callId, target, value, fallback));
+    }
 
     public static boolean checkEqual(Object left, Object right) { return Dispatcher.invokeStaticBoolean(-325192921, left, right); }
 
     /**
      * Only the id is passed. The result is cast to LoginState.
      */
-    public static LoginState currentSession() { return (LoginState) Dispatcher.invokeStaticObject(1908403071); }
+    public static LoginState currentSession() {
+        int callId = 1908403071;
+        return castResult("currentSession", callId, LoginState.class, Dispatcher.invokeStaticObject(callId));
+    }
 
     public static void setLabel(Object target, String label) { Dispatcher.invokeStaticVoid(-1135545989, target, label); }
 
     /**
      * The int is forwarded to the static object entry point, and the result is cast to String.
      */
-    public static String lookupString(int id) { return (String) Dispatcher.invokeStaticObject(-1339926673, id); }
+    public static String lookupString(int id) {
+        int callId = -1339926673;
+        return castResult("lookupString", callId, String.class, Dispatcher.invokeStaticObject(callId, id));
+    }
 
     /**
      * invokeNamed, unwrap and combine return uncast Objects from invokeObject.
@@ -66,7 +78,22 @@
     /**
      * The result is cast to the raw Result type.
      */
-    public static Result fetchResult(Object source) { return (Result) Dispatcher.invokeStaticObject(-142736467, source); }
+    public static Result fetchResult(Object source) {
+        int callId = -142736467;
+        return castResult("fetchResult", callId, Result.class, Dispatcher.invokeStaticObject(callId, source));
+    }
 
     public static void release(Object owner) { Dispatcher.invokeVoid(-18861251, owner); }
+
+    /**
+     * Casts a dispatched result to the expected type. Null passes, as in a plain cast. On a
+     * mismatch the exception names the bridge method, the call id and both classes.
+     */
+    private static <T> T castResult(String method, int callId, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(method + " (id " + callId + ") returned "
+                + result.getClass().getName() + ", expected " + type.getName());
+    }
 }
